Custom client activities can only be removed one at a time. Clearing out several means a long press, a menu and a submit for each. Choosing delete also sends the request at once, without naming the entry about to go. After delete is chosen from the long-press menu, the user should see the group's entries by name with the pressed one already selected. They should be able to select or deselect any of them, then confirm or cancel. Everything selected goes in one submission. Cancelling sends nothing, and confirming must not be possible with nothing selected.

The delete branch in `onItemSelected` works on exactly one record. When the chosen item has id 0 and `selectedItem` is set, it builds one `MetaData`, puts it in an `ArrayList` created with capacity 1, shows the progress and calls `updateMetaDatas`. Nothing between the tap and the call asks the user anything, and the branch has no way to include a second entry.

That is awkward for a screen whose job is to maintain a list of activity names. A group that has collected several obsolete names needs the whole round for each one: press, choose delete, wait out the progress. There is also a smaller risk. `showActionMenu` takes over the record of the latest long press, and the menu offers only generic choices, so a press on the neighbouring row leads straight to deleting the wrong activity.

The request itself already has the right shape. `updateMetaDatas` receives a list, and each element carries its own id, type, extension and status. Sending several elements should therefore probably work without touching the manager. I still want to check that the server side treats every element of the list independently, because today's call only ever gives it one.

I considered a selection mode on the list itself, with rows that toggle and a contextual action bar. That would have to coexist with the existing item click, the long-click menu and the footer row, and the row layout would need a visible selected state. It is a lot of interaction to rework for an occasional clean-up. A platform `AlertDialog` with multi-choice items gives the same ability in one contained step, and its title and buttons can reuse the delete and cancel strings the screen already has.

A separate third menu entry for deleting several was the other candidate. It would leave the immediate single delete as it is, so the unnamed and unconfirmed request would remain, and it would need a new translated label. Routing the existing delete choice through the checklist solves both problems at once. The cost is one extra tap for a single deletion, which I accept because that tap is also the confirmation.

The checklist needs the loaded records, so `onLoadResult` now keeps a reference to the latest result in `currentRecords` alongside handing it to the adapter. I prefer that to reading rows back out of the list view, where header and footer positions would have to be discounted. When the dialog opens I copy the records into a local list, so the positions of labels, ticks and records stay aligned even if a reload arrives while the dialog is up.

Reloads also matter for finding the pressed entry. The record in `selectedItem` may come from an earlier load than `currentRecords`, and a fresh query probably yields new objects. Comparing references alone would then miss it. `isSameRecord` accepts the same object first and otherwise compares non-empty `mId` values. If the pressed entry has disappeared in the meantime, nothing is ticked, which is safer than guessing by position or by name.

Take three entries with ids "11", "12" and "13", and a long press on "12". Under the present lines, choosing delete immediately sends a list of one `MetaData` with id 12 and status "d". Under the new lines the same choice opens a checklist whose ticks are false, true, false. Confirming straight away sends the same single element as before. Ticking "13" first sends two elements, 12 and 13, in one call, and cancelling sends none.

Now suppose the user unticks "12" and ticks nothing else. An empty list must not go out, so the delete button follows the ticks: every change recomputes whether at least one is set and enables or disables the button accordingly. The same check runs once right after the dialog is shown, which covers the case where the pressed entry was not found and the checklist starts with no tick at all.

Labels come from `getItemLabel`, so the checklist uses the fragment's own label for a record. The dialog's item list does not tolerate a null text, so a record without a key becomes an empty line. In a long list the pressed entry could sit below the visible part of the dialog, so I move the dialog's list to its index after showing it. Otherwise the one ticked entry would be easy to overlook, which would defeat the confirmation.

Each element is built exactly as the present branch builds its one. The id is set only when `mId` is non-empty, the type is "m_custom", the extension is the group number and the status is "d". I deliberately leave the treatment of an empty `mId` alone, since what the server makes of such an element is outside this request. All elements are complete before the progress appears, so the submission starts only once the whole list is ready.

The dialog has a lifetime of its own. If the view goes away while the checklist is open, for example on a rotation, leaving it showing would leak its window and let a late tap act on a fragment without an activity. `onDestroyView` therefore dismisses it next to the release of the loader and the options dialog. The same small helper runs before a new checklist is shown, so two can never be stacked.

Response handling needs nothing new. There is still a single call with a single listener, and by the class description the handler for request 3843 only dismisses the progress or shows an error, while the list changes only through the loader. One reply therefore covers the whole batch. The class description, the comment on `showActionMenu` and the one in `onDestroyView` speak of a single `MetaData`, a delete acting on the pressed record and a single dialog, so I bring all three into line.

A test should pin down the list handed to `updateMetaDatas`: one element for the pressed entry when confirmed unchanged, several when more are ticked, and no call on cancel. It should check that the button is disabled once the last tick is cleared. A reload between the long press and the delete choice deserves its own case, with new record objects carrying the same ids, where the pressed entry must still be the one ticked. A final case destroys the view with the checklist open and expects it to be dismissed.

@@ -5,14 +5,17 @@
  * reach the adapter through `onLoadFinished`. Both the footer row and an item tap open a
  * single-text edit screen from `NormalActivity.createCrmIntent`: with no id for a new entry, or
  * with the record's `mId` and key for an existing one. A long press keeps the record in
- * `selectedItem` and shows a delete/cancel dialog. Delete sends one `MetaData` with status "d"
- * through `CRMManager.updateMetaDatas`. The response handler (request 3843) only dismisses
+ * `selectedItem` and shows a delete/cancel dialog. Delete opens a checklist of all entries with
+ * the pressed one ticked; confirming it sends one `MetaData` with status "d" per ticked entry in a
+ * single `CRMManager.updateMetaDatas` call. The response handler (request 3843) only dismisses
  * progress or shows an error; the list itself changes only through the loader.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +67,14 @@
      * Record from the most recent long press; `onItemSelected` reads it when delete is chosen.
      */
     private MsgExtRecord selectedItem;
+    /**
+     * Result of the latest load; the delete checklist is filled from it.
+     */
+    private ArrayList<MsgExtRecord> currentRecords;
+    /**
+     * Delete checklist, non-null from its first display until it is dismissed by this fragment.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
      * @param records 数据
      */
     public void onLoadResult(Loader<ArrayList<MsgExtRecord>> loader, ArrayList<MsgExtRecord> records) {
+        currentRecords = records;
         // Each load replaces every item in the adapter.
         KeyValueAdapter<MsgExtRecord> adapter = getOrCreateAdapter();
         adapter.setItems(records);
@@ -186,7 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loader and the dialog are released together with the view.
+        // The loader and the dialogs are released together with the view.
+        dismissDeleteRecordsDialog();
         getLoaderManager().destroyLoader(1);
         if (optionsDialog != null) {
             optionsDialog.clear();
@@ -250,24 +263,7 @@
             switch (item.getId()) {
                 case 0:
                     if (selectedItem != null) {
-                        MetaData metaData = new MetaData();
-                        // The id is set only when `mId` is non-empty, and `mId` must then be a
-                        // decimal number.
-                        if (!StringUtils.isEmpty(selectedItem.getMId())) {
-                            metaData.setId(Long.valueOf(Long.parseLong(selectedItem.getMId())));
-                        }
-                        metaData.setMetaType("m_custom");
-                        metaData.setExtension(groupNumber);
-                        // The request is a one-element list describing the entry: type "m_custom",
-                        // the group number as extension and status "d".
-                        metaData.setStatus("d");
-
-                        ArrayList<MetaData> metaDatas = new ArrayList<>(1);
-                        metaDatas.add(metaData);
-                        initHandler();
-                        showProgress(R.string.submitting_data, false);
-                        CRMManager manager = new CRMManager(getActivity().getApplicationContext());
-                        manager.updateMetaDatas(metaDatas, groupNumber, getUserId2(), new WeakRefResponseListener(this));
+                        showDeleteRecordsDialog(selectedItem);
                     }
                     break;
             }
@@ -275,7 +271,115 @@
     }
 
     /**
-     * `selectedItem` is updated even when the dialog is already showing, so delete acts on the
+     * Lists all loaded entries as a checklist with `pressed` ticked. If a reload has dropped that
+     * entry, the checklist opens with nothing ticked.
+     */
+    private void showDeleteRecordsDialog(MsgExtRecord pressed) {
+        // The copy keeps the positions valid if a reload arrives while the checklist is open.
+        final ArrayList<MsgExtRecord> entries = new ArrayList<>();
+        if (currentRecords != null) {
+            entries.addAll(currentRecords);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[entries.size()];
+        final boolean[] checked = new boolean[entries.size()];
+        int pressedIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            CharSequence label = getItemLabel(entries.get(i));
+            // The dialog's list does not accept null texts.
+            labels[i] = label == null ? "" : label;
+            if (pressedIndex < 0 && isSameRecord(entries.get(i), pressed)) {
+                pressedIndex = i;
+                checked[i] = true;
+            }
+        }
+
+        dismissDeleteRecordsDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<MsgExtRecord> targets = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                targets.add(entries.get(i));
+                            }
+                        }
+                        deleteRecords(targets);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        updateDeleteButton(deleteDialog, checked);
+        if (pressedIndex >= 0) {
+            // In a long list the ticked entry could otherwise be out of sight.
+            deleteDialog.getListView().setSelection(pressedIndex);
+        }
+    }
+
+    /**
+     * A reload may create new objects for the same entry, so a non-empty `mId` also counts as a
+     * match.
+     */
+    private static boolean isSameRecord(MsgExtRecord entry, MsgExtRecord pressed) {
+        return entry == pressed
+                || (!StringUtils.isEmpty(pressed.getMId()) && pressed.getMId().equals(entry.getMId()));
+    }
+
+    /**
+     * Delete can be confirmed only while at least one entry is ticked.
+     */
+    private static void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean c : checked) {
+            anyChecked |= c;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void dismissDeleteRecordsDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends one request with an element per entry: type "m_custom", the group number as extension
+     * and status "d".
+     */
+    private void deleteRecords(ArrayList<MsgExtRecord> targets) {
+        ArrayList<MetaData> metaDatas = new ArrayList<>(targets.size());
+        for (MsgExtRecord target : targets) {
+            MetaData metaData = new MetaData();
+            // The id is set only when `mId` is non-empty, and `mId` must then be a decimal number.
+            if (!StringUtils.isEmpty(target.getMId())) {
+                metaData.setId(Long.valueOf(Long.parseLong(target.getMId())));
+            }
+            metaData.setMetaType("m_custom");
+            metaData.setExtension(groupNumber);
+            metaData.setStatus("d");
+            metaDatas.add(metaData);
+        }
+        initHandler();
+        showProgress(R.string.submitting_data, false);
+        CRMManager manager = new CRMManager(getActivity().getApplicationContext());
+        manager.updateMetaDatas(metaDatas, groupNumber, getUserId2(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * `selectedItem` is updated even when the dialog is already showing, so delete starts from the
      * latest long-pressed record. The dialog and its two items are built only once.
      */
     private void showActionMenu(MsgExtRecord record) {
